There is no single operation for dropping a course a user no longer wants from the course database. The tables declare no keys, so deleting the my_course row alone leaves that course's chapters, sections, lectures and subtitles behind as orphans. We want one call that clears everything stored for one user's course session, all or nothing, and reports how many rows went. Study logs must be left alone.

The header comment states the root of this: every table but Log carries user_id, course_id and course_session_id, no keys are declared, and rows belong to a course only because those columns match. SQLite therefore cascades nothing. Whoever wants a course gone has to know all five tables and issue five deletes with the same condition, and a forgotten table or a failure halfway leaves orphans that nothing cleans up later. If the user takes the same session again, those leftovers match the new rows' columns and probably turn up again in queries.

I want this in the helper because it already owns the list of tables. CourseDbManager obtains the shared helper through getInstance, so it can call a public method here directly; whether it already has partial deletes that should move over still has to be checked. The other route would be real foreign keys with ON DELETE CASCADE, but that changes the schema, and onUpgrade has no steps because only version 1 exists. Existing installs would need their tables rebuilt for what a loop over five names achieves, so DB_VERSION and the stored layout stay out of this.

The new deleteCourse takes the user, the course and the session, and runs the same three-column condition against Subtitle, lecture, section, chapter and my_course inside one transaction. If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception goes on to the caller. Take user 7 with course "c1" and session "s1", holding one my_course row, two chapters, three sections, four lectures and two subtitles. Deleting only the my_course row today leaves eleven rows behind. With the new method all twelve go and the call returns 12; a second identical call returns 0.

All three columns matter. Leaving out user_id would wipe the course for another account on the same device, and leaving out the session would take other runs of the same course with it. The user id is bound as text, which is safe because SQLite applies numeric conversion when comparing it with an INTEGER column. Rows whose session column is NULL do not match an equals test and stay. Log is skipped on purpose: it is the one table without the full set of columns, and its isupdate flag suggests entries that may still be waiting to be sent. Downloaded files are not touched either, and since their paths vanish with the rows, the method comment tells callers to read those paths first.

A test should fill all five tables for two users and two sessions, delete one combination, and check that the returned count equals the matching rows and that every other row survives. It should also confirm that a Log row for the same user and session is still there, and that a repeated call returns 0.

@@ -2,7 +2,9 @@
  * Creates six tables the first time the database file is opened and leaves them unchanged
  * afterwards, since onUpgrade has no steps. Every table but Log carries user_id, course_id and
  * course_session_id, and the deeper tables add chapter_id, section_id and item_id. No keys are
- * declared, so rows are tied to their course tree only by matching these columns.
+ * declared, so rows are tied to their course tree only by matching these columns. Nothing cascades
+ * when a my_course row is deleted; deleteCourse clears the whole tree, and a new table that
+ * carries these columns has to be added to its list.
  */
 package unnamed;
 
@@ -81,6 +83,32 @@
                 + "inn TEXT, si TEXT, vs TEXT, it TEXT, sp TEXT, att TEXT, ad TEXT, isupdate INTEGER)");
     }
 
+    /**
+     * Deletes everything stored for one user's session of a course, in one transaction, so a
+     * failure leaves all rows in place. Log rows are kept. Downloaded files stay on disk, and their
+     * paths are lost with the lecture and Subtitle rows, so a caller that wants the files gone must
+     * read the paths first.
+     *
+     * @return the number of rows deleted over all tables, 0 if nothing matched
+     */
+    public int deleteCourse(long userId, String courseId, String courseSessionId) {
+        String[] tables = {"Subtitle", "lecture", "section", "chapter", "my_course"};
+        String where = "user_id = ? AND course_id = ? AND course_session_id = ?";
+        String[] args = {String.valueOf(userId), courseId, courseSessionId};
+        int deleted = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                deleted += db.delete(table, where, args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only version 1 exists.
